Tapping a surah that is not downloaded yet starts a PDF download, but nothing stops a second tap on the same row from starting the same download again while the first one is still running. Each extra tap shows another "downloading" message, fetches the same file again and later reports the result again. The completion report also looks the surah up again by row position, so it can name or check the wrong surah if the list changes in the meantime. Each surah should be downloaded at most once at a time, and the outcome should always be reported for the surah that was actually tapped.

Today `onClick` reads the surah at `position` once, and only uses that entry for the first `fileExists` check. If the PDF is missing and `AppUtils.checkInternet` passes, it shows the info message and calls `Downloader.download` with a file name and a display name that are both read again through `surahAdapter.items.get(position)`. The `DownloadListener` callback goes back to `adapter.items.get(position)` three more times: for the existence check and for the success or error text.

That causes two problems. First, the listener keeps no record of downloads it has started. A user who taps the row again because nothing seems to happen, or taps it again after the list is rebound, gets a second `Downloader.download` call for the same "pdf" file. Both downloads run, both callbacks fire, and each shows its own message and calls `MainActivity.reloadSurahList()`. Second, the callback's re-lookup by index assumes `adapter.items` still has the same entry at the same place when the download ends. The callback itself triggers a list reload, and other code probably reloads the list too. If the items change while a download is in flight, the callback checks another surah's file and names that surah in the message. If the list has become shorter, it throws.

The fix has two parts. I capture the surah and its file name, `surah.uniqueTitle + ".pdf"`, once at the start of `onClick`, and use those captured values everywhere after that, including inside the anonymous listener and in the book-mode branch that puts the "unique_title" extra. Then I keep a static set of file names whose download has started and not finished yet. It is shared by every row's listener. The adapter creates a fresh `SurahBookClickListener(this, position)` each time a row is bound, so a per-instance flag would be lost on rebind. A static set is the smallest thing that lasts across rebinding. Completion callbacks may arrive on a worker thread, so I wrap the set with `Collections.synchronizedSet`. That needs imports for `Collections`, `HashSet` and `Set`.

I considered disabling the row view instead, but rows are recycled and rebound after every reload, so a disabled view would either be re-enabled too early or end up on a different surah. Keying on the file name avoids that, because the name is exactly what `Downloader.download` writes and what `fileExists` checks.

The order of checks matters. The in-progress check comes before the internet check, so a duplicate tap returns at once without a connection message and without an info message. The name is added to the set only after `checkInternet` returns true, right before the download call, so a failed connection check never leaves a stale entry. In the callback, the name is removed first, before the existence check and before `reloadSurahList()`. That way the reloaded rows and any later tap see the download as finished. If `Downloader.download` throws a `RuntimeException` synchronously, the download never started, so I remove the name and rethrow the exception unchanged. Without that, the surah would be stuck as "in progress" until the process dies.

One edge case remains. If the downloader never calls `onDownloadComplete` for a failed transfer, the entry stays in the set for the rest of the process. That probably needs checking against `Downloader`, but the current code already relies on that callback for every outcome, since it is the only place that reports failure. A tap on a surah whose file already exists is unaffected: the else branch still opens `AyahBookActivity` with the same extra key, now fed from the captured entry, which is the same value.

Example one: the PDF for the tapped row is missing, the connection is fine, and the user taps twice quickly. Today that gives two info messages, two `Downloader.download` calls for the same file name, and later two success messages and two list reloads. With the new lines, the second tap finds the file name in the set and returns. The user sees one info message, one download, one result and one reload.

Example two: the row at position 3 is tapped and its download starts. Before it finishes, the items change so that index 3 holds a different surah. Today the callback checks that other surah's file and names it in the error or success text. With the new lines, it checks the captured file name and shows the captured `surah.name`, so the report matches the tap.

The header comment has to say that a running download is not started again and that results are reported for the tapped surah. The callback comment that says the entry is read again by position becomes false and gets rewritten. A test should pin down four things: a second click while a download is pending makes no second `Downloader.download` call; completion clears the entry so a later click can download again; a synchronous exception from the downloader clears it too; and the completion message uses the captured name even after `adapter.items` has been replaced.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a surah row in book mode. If the surah's PDF is already stored, it opens the
- * book activity with the surah's unique title. Otherwise, when the internet check passes, it shows
- * an info message and starts a download. When the download completes, it checks for the file
- * again, reports success or failure, and reloads the surah list so the rows' download indicators
- * are redrawn.
+ * book activity with the surah's unique title. Otherwise, unless a download of the same file is
+ * already running, and when the internet check passes, it shows an info message and starts a
+ * download. When the download completes, it checks for the file again, reports success or failure
+ * for the surah that was tapped, and reloads the surah list so the rows' download indicators are
+ * redrawn.
  */
 package app.surahlist;
 
@@ -17,7 +18,18 @@
 import app.popup.AppUtils;
 import app.popup.BackupFileUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SurahBookClickListener implements View.OnClickListener {
+
+    /**
+     * File names of surah PDFs whose download has been started and has not completed yet. It is
+     * shared by every row's listener, so a second tap on the same surah, or a tap on a row bound
+     * again after a reload, does not start the same download again.
+     */
+    private static final Set<String> DOWNLOADS_IN_PROGRESS = Collections.synchronizedSet(new HashSet<>());
 
     public final SurahAdapter adapter;
     /**
@@ -32,42 +44,54 @@
 
     @Override
     public final void onClick(View v) {
-        SurahAdapter surahAdapter = adapter;
-        final SurahInfo surah = surahAdapter.items.get(position);
+        final SurahInfo surah = adapter.items.get(position);
+        // The file name is taken once, from the entry as it was when the row was tapped
+        final String fileName = surah.uniqueTitle + ".pdf";
         // The surah's PDF isn't stored yet, so download it
-        var isSurahDownloaded = BackupFileUtils.fileExists("pdf", surah.uniqueTitle + ".pdf");
+        var isSurahDownloaded = BackupFileUtils.fileExists("pdf", fileName);
         if (!isSurahDownloaded) {
+            // A download of this file is already running; starting it again would fetch the same
+            // file twice and report the result twice, so the tap is ignored.
+            if (DOWNLOADS_IN_PROGRESS.contains(fileName)) {
+                return;
+            }
             // The string passed here is the message used by the connection check. The download
             // starts only when the check returns true.
             if (AppUtils.checkInternet("\u0647\u06ce\u06b5\u06cc \u0626\u06cc\u0646\u062a\u06d5\u0631\u0646\u06ce\u062a \u0628\u06d5\u0631\u062f\u06d5\u0633\u062a \u0646\u06cc\u06cc\u06d5 !")) {
-                app.azkar.ui.AppUtils.showInfoMessage("\u062f\u06d5\u0633\u062a \u0643\u0631\u0627 \u0628\u06d5 \u062f\u0627\u06af\u0631\u062a\u0646\u06cc \u0633\u0648\u0631\u0629 " + surahAdapter.items.get(position).name);
+                app.azkar.ui.AppUtils.showInfoMessage("\u062f\u06d5\u0633\u062a \u0643\u0631\u0627 \u0628\u06d5 \u062f\u0627\u06af\u0631\u062a\u0646\u06cc \u0633\u0648\u0631\u0629 " + surah.name);
+                DOWNLOADS_IN_PROGRESS.add(fileName);
                 // The file goes in the "pdf" folder, named by the unique title plus ".pdf". The
                 // surah name is passed as its display name.
-                Downloader.download("pdf",
-                        surahAdapter.items.get(position).uniqueTitle + ".pdf",
-                        surahAdapter.items.get(position).name,
-                        true, new app.download.DownloadListener() {
-                    @Override
-                    public final void onDownloadComplete() {
-                        // Completion alone does not prove success, so success is judged by whether
-                        // the file now exists. The entry is read again from adapter.items by the
-                        // same position.
-                        if (BackupFileUtils.fileExists("pdf", adapter.items.get(position).uniqueTitle + ".pdf")) {
-                            app.azkar.ui.AppUtils.showSuccessMessage(String.format("\u0628\u06d5 \u0633\u06d5\u0631\u0643\u06d5\u0648\u062a\u0648\u0648\u06cc %s \u062f\u0627\u06af\u06cc\u0631\u0627", adapter.items.get(position).name));
-                        } else {
-                            app.azkar.ui.AppUtils.showErrorMessage(String.format("\u0646\u06d5\u062a\u0648\u0627\u0646\u0631\u0627 %s \u062f\u0627\u06af\u06cc\u0631\u06ce\u062a", adapter.items.get(position).name));
+                try {
+                    Downloader.download("pdf", fileName, surah.name, true, new app.download.DownloadListener() {
+                        @Override
+                        public final void onDownloadComplete() {
+                            // The download is over either way, so a later tap may start it again
+                            DOWNLOADS_IN_PROGRESS.remove(fileName);
+                            // Completion alone does not prove success, so success is judged by
+                            // whether the file now exists. The entry captured at tap time is used,
+                            // so a list changed meanwhile cannot alter which surah is reported.
+                            if (BackupFileUtils.fileExists("pdf", fileName)) {
+                                app.azkar.ui.AppUtils.showSuccessMessage(String.format("\u0628\u06d5 \u0633\u06d5\u0631\u0643\u06d5\u0648\u062a\u0648\u0648\u06cc %s \u062f\u0627\u06af\u06cc\u0631\u0627", surah.name));
+                            } else {
+                                app.azkar.ui.AppUtils.showErrorMessage(String.format("\u0646\u06d5\u062a\u0648\u0627\u0646\u0631\u0627 %s \u062f\u0627\u06af\u06cc\u0631\u06ce\u062a", surah.name));
+                            }
+                            // The list is reloaded in both cases, so the row's download indicator
+                            // is bound again.
+                            MainActivity.reloadSurahList();
                         }
-                        // The list is reloaded in both cases, so the row's download indicator is
-                        // bound again.
-                        MainActivity.reloadSurahList();
-                    }
-                });
+                    });
+                } catch (RuntimeException e) {
+                    // The download never started, so a later tap must be able to try again
+                    DOWNLOADS_IN_PROGRESS.remove(fileName);
+                    throw e;
+                }
             }
         // The surah's PDF exists, so show it
         } else {
             Intent intent = new Intent(AppUtils.context, AyahBookActivity.class);
             // The activity receives the surah through the "unique_title" extra.
-            intent.putExtra("unique_title", surahAdapter.items.get(position).uniqueTitle);
+            intent.putExtra("unique_title", surah.uniqueTitle);
             AppUtils.context.startActivity(intent);
         }
 
